Reading a video item back from a parcel cannot tell when it has gone wrong. The reader trusts that it takes exactly the values the writer put in, in the same order. If that ever slips, for example when a field is added to one side only or the parcel is read from the wrong place, the item quietly arrives with shifted values, and later items in a list can come back null. Screens then act on the wrong paths, positions and flags. A drifted parcel should fail at once with a clear error. Items that round-trip correctly must come back exactly as they do now.

Today the Parcel constructor and writeToParcel mirror each other by hand. writeToParcel writes the fields in a fixed order: the id, four strings, a long size, the duration, two more strings, five position ints and two booleans as bytes. The constructor reads the same kinds of values in the same order. Nothing in the stream says where an item begins or ends. The constructor's own comment warns that a field added in one place but not the other shifts every later read. That is the weakness. A Parcel does not complain when it is read as the wrong type or past its end; it just hands back whatever sits there, or 0 or null once the data runs out. A drift therefore gives no error. It gives an item with plausible but wrong contents.

The damage spreads past one object. These items travel as Parcelable lists, and the framework's typed-list reading probably reads a per-element presence int before calling createFromParcel. If one item reads one value too few, the leftover value is taken as the next element's presence marker. If it reads one too many, the next item starts one value late. The wrong values then reach code that acts on them. The delete path removes a media-store row by filePath. The adapter paints rows by selected. The player resumes from savedPosition. Garbage in any of those fields is worse than a crash.

Here is a concrete case. Suppose someone adds an int field, rating, and writes it after currentPosition but forgets to read it. Take an item with rating 3, selected false and deleted false. The reader reaches its two readByte calls and gets rating's value 3 and then selected's 0. So the item comes back with selected true and deleted false, and deleted's own value stays unread in the parcel. That leftover 0 is then probably taken as the next element's presence marker, so the next item in the list comes back as null. No exception is thrown anywhere.

My fix frames each item with two int markers. writeToParcel writes PARCEL_BEGIN before id and PARCEL_END after the deleted byte. The constructor reads an int before id and another after deleted, and passes each to a small checkMarker helper. The helper throws android.os.BadParcelableException when the value read is not the one expected. The message says which marker failed and shows both values in hex. In the rating case, the reader now takes the unread deleted value 0 where it expects the end marker. It stops with "VideoItem parcel end marker mismatch: expected 0x5649fffe but read 0x0". A parcel read from the wrong offset trips the begin marker the same way, before any field is assigned.

I considered a field count or a version number written up front. A count only catches drift if someone remembers to update it, which is the same discipline that already fails. It also cannot catch a read of the wrong type that happens to consume the same number of values. A trailing marker checks the thing that matters: that after the reader is done, the stream is exactly where the writer left it. The leading marker is cheap and catches misplaced reads early, before fields are filled with junk. I also considered letting the constructor return a half-filled item and logging a warning. That hands the same bad item to the screens, so it does not solve the problem.

BadParcelableException is the platform's own exception for a parcel that does not describe a valid object. It is unchecked and lives in android.os next to Parcel, so it needs one new import and nothing else. createFromParcel stays as it is; the exception simply passes through it to whoever is unparceling. I update the comment on CREATOR to say so, because anyone catching errors around reading a list should know what can surface.

The Java serialized form must not move. The new constants are private static and checkMarker is a private static method. The default serialVersionUID calculation skips both, so the class keeps the UID it computes today. The fields written by default serialization are unchanged too. The thumbnail stays transient and stays out of the parcel as well. Both the file header and the class comment still say so, and I keep that sentence while extending the header to describe the markers.

The parcel layout itself grows by two ints per item. That is not a stored format. Parcels here carry lists between screens of the same build, and saved instance state is probably restored by that same build. A parcel written before this change and read after it is not a case I expect to meet in practice. If it did happen, it would now fail loudly instead of misreading, which fits the point of the change.

Correct round trips behave exactly as before. The constructor still assigns every field from the same value the writer wrote. The boolean rule stays: any nonzero byte means true. describeContents still returns 0, since two plain ints add no file descriptors. newArray is untouched. The public no-argument constructor and every public field stay as they are, so screens that build items from a cursor and set fields directly keep compiling and behaving the same.

The marker values are arbitrary. I only need them to be nonzero and different from each other. An exhausted parcel reads 0, and a begin marker read where an end marker belongs should not pass. A real field value could collide with a marker only if a drift happens to land on exactly that int. That is far less likely than the near-certain silent misread of today, and it would only fall back to the current behaviour.

A test should round-trip a fully populated item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should include null strings, a large size, and selected and deleted set both ways, then check that every field matches and thumbnail is null. A second case should put the data position 4 bytes past the start and expect BadParcelableException naming the start marker. A third should write an item and then an extra int in front of it, and expect the same failure. A fourth should round-trip a list with writeTypedList and createTypedArrayList to show that consecutive items still line up.

@@ -1,11 +1,14 @@
 /*
  * Holds one media row's fields so they can move between screens. Parcel writing and reading handle
- * the fields one by one in a single fixed order. The thumbnail is left out of both the parcel and
- * the Java serialized form, so it arrives as null on the other side.
+ * the fields one by one in a single fixed order, framed by a marker before and after them so that a
+ * reader that drifts out of step fails loudly instead of filling fields with shifted values. The
+ * thumbnail is left out of both the parcel and the Java serialized form, so it arrives as null on
+ * the other side.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,18 @@
     public boolean deleted;
 
     /**
+     * Written before the first field and checked first on reading, so that a parcel positioned
+     * somewhere other than the start of an item is rejected before any field is filled.
+     */
+    private static final int PARCEL_BEGIN = 0x56490001;
+
+    /**
+     * Written after the last field and checked last on reading. If the reader took a different
+     * number or kind of values than the writer put in, this is where the difference shows.
+     */
+    private static final int PARCEL_END = 0x5649FFFE;
+
+    /**
      * Leaves every field at its default (0, null, false) until they are set directly.
      */
     public VideoItem() {
@@ -43,9 +58,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field has to go in at the same place
-     * in both methods, or every field after it is read shifted.
+     * in both methods; if it does not, the end marker no longer lines up and reading stops with a
+     * BadParcelableException instead of handing back an item whose later fields are shifted.
      */
     protected VideoItem(Parcel in) {
+        checkMarker(in.readInt(), PARCEL_BEGIN, "start");
         id = in.readInt();
         displayName = in.readString();
         filePath = in.readString();
@@ -63,10 +80,22 @@
         // Each boolean travels as one byte; on reading, any nonzero byte means true.
         selected = in.readByte() != 0;
         deleted = in.readByte() != 0;
+        checkMarker(in.readInt(), PARCEL_END, "end");
+    }
+
+    /**
+     * Throws when a marker read back from the parcel is not the value writeToParcel put there.
+     */
+    private static void checkMarker(int found, int expected, String where) {
+        if (found != expected) {
+            throw new BadParcelableException("VideoItem parcel " + where + " marker mismatch: expected 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(found));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN);
         dest.writeInt(id);
         dest.writeString(displayName);
         dest.writeString(filePath);
@@ -83,6 +112,7 @@
         dest.writeInt(currentPosition);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -93,7 +123,8 @@
 
     /**
      * CREATOR is the static field the Parcelable machinery looks up to rebuild single items and
-     * arrays of them.
+     * arrays of them. A parcel whose markers do not line up makes createFromParcel throw the
+     * constructor's BadParcelableException rather than return a misread item.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
